The contact-group reads that return their result directly refuse the BOTH data source: asking for all groups, a single group or a list of matching groups with BOTH throws. A caller that wants local data when there is some, and remote data otherwise, has to query twice and combine the answers itself. Let these three reads accept BOTH: answer from the local source when it finds something, and ask the remote source only when it finds nothing. Results from the two sources are not merged. LOCAL and REMOTE must behave as they do now, and any other value must still be rejected.

The three reads that hand back a value, getAll, the get that returns a single Group and the get that returns a list, all follow one pattern. LOCAL goes to mLocalDataSource and returns at once. After that, anything that is not REMOTE runs into the throw of DataManager.getUnsupportedDataSourceException. BOTH is therefore treated exactly like an unknown value, and the comment in getAll says as much: BOTH or any other value throws.

That is an awkward gap, because BOTH is a regular choice for the callback-based methods, as the comment at the top describes: the local source is called first and then the remote one. Someone who needs the value in hand has no equivalent. They must call with LOCAL, inspect the result and call again with REMOTE, and every such caller has to settle for itself what counts as nothing found. The repository is the class that picks between the sources, so that decision belongs here.

The first thing to settle is what BOTH means for a method with a single return value. The callback methods can deliver twice, but a return statement cannot. One reading is to concatenate the two lists. I reject that, because a group that has been synchronised probably exists in both sources, so the caller would get it twice, and removing duplicates needs a notion of identity for Group that I would have to assume. A merge also has no sensible counterpart for the read that returns one Group. Local first, with remote as the fallback, works the same way for all three and keeps the order the class already uses.

Take getAll with BOTH where the local source holds group A and the remote source holds A and B. Under the present lines the LOCAL test fails, BOTH is not REMOTE, and the call throws. Under the new lines the local list containing A is not empty, so it is returned and the remote source is never asked. The caller does not learn about B. That is the price of not merging, and the task states it openly, so a caller who needs the remote view keeps passing REMOTE.

Now let the local source return an empty list while the remote one holds A and B. Today this throws as well. With the change, hasGroups is false for the empty list and the call returns the remote list with A and B. With LOCAL and the same data the caller gets the empty list before and after, since that branch still comes first and is untouched. For the single read the test is simply whether the local Group is null. I assume that null is how the local source reports a miss; if it signals one by throwing, the exception would reach the caller and there would be no fallback, so that still has to be checked.

For the lists I treat null and empty alike. I do not know for certain that the local source never returns null, and a null there would otherwise end in a NullPointerException on isEmpty. Two methods need the same test, so it goes into one small private helper, hasGroups. If the remote source also finds nothing, its answer is passed on unchanged, which is just what a REMOTE call gives. I prefer that to inventing a new empty value.

One detail deserves care: the data source argument is forwarded to the sources themselves. In the new branch I pass LOCAL to the local source and REMOTE to the remote one, not BOTH. How the synchronous methods of those sources react to BOTH would need checking, and they may well reject it. With the explicit constants each source receives exactly the argument it gets today from a LOCAL or REMOTE call, so the new path does not lean on anything untested.

These reads run on the caller's thread, and that does not change. It does mean that a BOTH call can now block on the remote source when nothing is found locally, just as a REMOTE call can already. The background task that loads personal groups and the contact search both pass LOCAL to these reads, so they see no difference. Only a call that throws today can take the new path.

The comments have to move with the behaviour. The one in getAll, the one in the single get and the one in the list get each say that only LOCAL and REMOTE are accepted, which becomes false. The summary at the top speaks of a narrower set of choices and should say how the value-returning reads handle BOTH. It should speak of reads only, because I am not touching the writes.

With stubbed sources, tests should pin down for each of the three reads that a local hit under BOTH returns the local result and makes no remote call, and that a local miss returns the remote result after exactly one call with REMOTE. The list reads need the miss tested both as null and as an empty list. A further check should confirm that LOCAL with an empty result never reaches the remote source, as that is the regression most likely to slip in unnoticed.

@@ -3,7 +3,9 @@
  * call by the BaseDataSource.DataSource argument. Callback-based methods start a new thread that
  * calls the local source first and then the remote source when BOTH is chosen, handing the same
  * callback to each source it calls. Methods that return a value run on the caller's thread and
- * accept a narrower set of choices; any other choice raises the exception built by
+ * accept a narrower set of choices. Reads that return a value take BOTH as local first: the remote
+ * source is asked only when the local one finds nothing, and the two results are never merged. A
+ * choice that a method does not accept raises the exception built by
  * DataManager.getUnsupportedDataSourceException. The class is a lazily built singleton holding one
  * local and one remote source.
  */
@@ -129,10 +131,19 @@
 
         FileLogUtils.d(TAG, String.format(Locale.getDefault(),
                 "getAsync(): dataType: %s, data source: %s", dataType, dataSource));
-        // Exactly one source can supply the returned list: LOCAL reads locally and REMOTE reads
-        // remotely, while BOTH or any other value throws.
+        // Exactly one source supplies the returned list: LOCAL reads locally and REMOTE reads
+        // remotely, while BOTH reads locally and turns to the remote source only when there are no
+        // local groups. Any other value throws.
         if (dataSource == BaseDataSource.DataSource.LOCAL) {
             return mLocalDataSource.getAll(context, dataType, dataSource);
+        }
+        if (dataSource == BaseDataSource.DataSource.BOTH) {
+            List<Group> localGroups = mLocalDataSource.getAll(context, dataType,
+                    BaseDataSource.DataSource.LOCAL);
+            if (hasGroups(localGroups)) {
+                return localGroups;
+            }
+            return mRemoteDataSource.getAll(context, dataType, BaseDataSource.DataSource.REMOTE);
         }
         if (dataSource != BaseDataSource.DataSource.REMOTE) {
             throw DataManager.getUnsupportedDataSourceException(dataSource);
@@ -167,10 +178,19 @@
     public Group get(@NonNull Context context, @NonNull DataType dataType,
             @NonNull BaseDataSource.DataSource dataSource, @NonNull String id,
             @NonNull ContactGroupDataSource.SearchType searchType) {
-        // Same rule as the synchronous getAll, without logging: only LOCAL or REMOTE returns a
-        // Group, and any other choice throws.
+        // Same rule as the synchronous getAll, without logging: BOTH asks the remote source only
+        // when the local one returns no Group, and any choice but LOCAL, REMOTE or BOTH throws.
         if (dataSource == BaseDataSource.DataSource.LOCAL) {
             return mLocalDataSource.get(context, dataType, dataSource, id, searchType);
+        }
+        if (dataSource == BaseDataSource.DataSource.BOTH) {
+            Group localGroup = mLocalDataSource.get(context, dataType,
+                    BaseDataSource.DataSource.LOCAL, id, searchType);
+            if (localGroup != null) {
+                return localGroup;
+            }
+            return mRemoteDataSource.get(context, dataType, BaseDataSource.DataSource.REMOTE, id,
+                    searchType);
         }
         if (dataSource != BaseDataSource.DataSource.REMOTE) {
             throw DataManager.getUnsupportedDataSourceException(dataSource);
@@ -202,10 +222,19 @@
     @Override
     public List<Group> get(@NonNull Context context, @NonNull DataType dataType,
             @NonNull BaseDataSource.DataSource dataSource, @NonNull String id, boolean isNameBased) {
-        // Returns a list from one source; LOCAL and REMOTE are accepted and any other value
-        // throws.
+        // Returns a list from one source; with BOTH that is the local source if it has a match and
+        // the remote source otherwise. Any value but LOCAL, REMOTE or BOTH throws.
         if (dataSource == BaseDataSource.DataSource.LOCAL) {
             return mLocalDataSource.get(context, dataType, dataSource, id, isNameBased);
+        }
+        if (dataSource == BaseDataSource.DataSource.BOTH) {
+            List<Group> localGroups = mLocalDataSource.get(context, dataType,
+                    BaseDataSource.DataSource.LOCAL, id, isNameBased);
+            if (hasGroups(localGroups)) {
+                return localGroups;
+            }
+            return mRemoteDataSource.get(context, dataType, BaseDataSource.DataSource.REMOTE, id,
+                    isNameBased);
         }
         if (dataSource != BaseDataSource.DataSource.REMOTE) {
             throw DataManager.getUnsupportedDataSourceException(dataSource);
@@ -316,4 +345,12 @@
         // reset the table in local data source.
         mLocalDataSource.resetTable(context, dataType, deleteCallback);
     }
+
+    /**
+     * Tells whether a local read made for BOTH found any group, in which case the remote source is
+     * not asked. A null list counts as nothing found.
+     */
+    private static boolean hasGroups(List<Group> groups) {
+        return groups != null && !groups.isEmpty();
+    }
 }
